The shower booking tests only check that booking leads to payment in the first test. In the "taken slot" test, passes 0 and 1 tap submit and move on without checking that anything was booked. If either booking is silently refused, or the slot is already disabled after a single booking, the test fails later with a misleading message, or passes a null slot around. Nothing checks that the refused third booking stops short of payment either. Each booking pass should prove it reached payment, and the refused booking should prove it did not.

Today the first test taps `btn_submit`, waits 1500 ms, takes the next started-for-result intent and asserts it targets `SelectPaymentMethodActivity`. The second test repeats the tap and wait in passes 0 and 1 with 1000 ms, but never looks at what the tap produced. It also assigns `slot = chooseSlot(a, 1)` without checking that value, even though `chooseSlot` returns null when the slot button is disabled.

That gap matters because the whole test rests on those two bookings having landed on the server. Take the case where pass 0's booking is refused. The server then holds at most one booking for the slot, and pass 2 finds the button still enabled. `chooseSlot` returns a slot, and the test fails on "a full slot can still be chosen". That message points at the chooser, not at the booking that failed.

Now take the case where the slot already shows as full after a single booking. On pass 1 `chooseSlot` returns null and `slot` becomes null. Submit is tapped with no slot chosen, and pass 2 later calls `callOnActivityResult` with a null parcelable. Whatever fails after that has nothing to do with the real cause.

I want each booking pass to assert what the first test already asserts, which is that submit leads to the payment screen. The first test has the check inline, so the obvious step is to lift it into a private helper next to `chooseSlot`. It taps submit, runs the looper for the given time, asserts a request was started, asserts its component, and returns the `IntentForResult`. The first test keeps its 1500 ms wait and still answers `pay.intent`. Its behaviour is unchanged, apart from a clearer failure if no request was started at all; today that case would be a NullPointerException on `pay.intent`. The wait parameter is an `int`, because `StartApp.run` is called with int literals here. An int passes whether that method takes int or long.

I could copy the four lines into the loop instead. But then two places would carry the same check, and they could drift apart. A helper in the style of `chooseSlot`, static and taking the activity, fits how this class is already built.

In passes 0 and 1 I add `assertNotNull` on the chosen slot, with the pass number in the message. Pass 1 is the one that shows the slot has room for a second person after one booking. Then the tap-and-wait is replaced by the helper, so both bookings must reach payment. The payment requests are left unanswered. Each pass opens a fresh `OrderShowerRoomActivity`, so a pending request on an old screen does no harm. The loop's opening comment is updated to say each booking pass must reach payment.

For pass 2, the existing toast assertion stays. After it I assert that `getNextStartedActivityForResult()` is null. That call is safe there. `chooseSlot` has already consumed the chooser request, and the disabled-button branch starts nothing else. So any request still queued could only come from the forced submit, and for a refused booking that would be a payment screen it must not open. This tightens the test and loosens nothing. Every existing assertion remains, and the "a full slot can still be chosen" check is untouched.

A worked example under the new lines: the server accepts only one booking per slot. Pass 1 now fails at once on "slot 1 could not be chosen on pass 1". Before, it carried on with a null slot. Or pass 0's submit shows an error toast and starts nothing. Now it fails on "submit did not lead to payment" in pass 0, not two passes later. When everything behaves, passes 0 and 1 each see a `SelectPaymentMethodActivity` request, pass 2 sees the disabled slot, and then the 约满 toast with no request started, so the test passes as before.

@@ -53,10 +53,7 @@
         Screens.tap(a, R.id.iv_select_man);
         BookBathRoomTimeModel slot = chooseSlot(a, 0);
         assertNotNull(slot);
-        Screens.tap(a, R.id.btn_submit);
-        StartApp.run(1500);
-        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pay = submitForPayment(a, 1500);
         // Payment returns RESULT_OK but result_pay_complete false. The screen shows 支付失败 and still
         // opens the booking's details.
         Screens.answer(a, pay.intent, Activity.RESULT_OK, new Intent().putExtra("result_pay_complete", false));
@@ -85,13 +82,27 @@
         return Screens.result(times).getParcelableExtra("key_choose_time_result");
     }
 
+    /**
+     * Taps submit on the booking screen, waits the given time for the server, and checks that the
+     * booking went on to payment. Returns the payment request so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult submitForPayment(OrderShowerRoomActivity a, int waitMs) throws Exception {
+        Screens.tap(a, R.id.btn_submit);
+        StartApp.run(waitMs);
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("submit did not lead to payment", pay);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
     /** A slot holds two people: after two bookings it shows taken, and booking it anyway is refused. */
     @Test
     public void takenShowerSlotIsRefused() throws Exception {
         login();
         BookBathRoomTimeModel slot = null;
-        // Passes 0 and 1 book slot index 1 two days ahead for a woman. Pass 2 opens a fresh screen
-        // and expects that slot to show as taken.
+        // Passes 0 and 1 book slot index 1 two days ahead for a woman, and each booking must reach
+        // payment. Pass 2 opens a fresh screen, expects that slot to show as taken, and expects a
+        // forced submit to stop short of payment.
         for (int i = 0; i < 3; i++) {
             OrderShowerRoomActivity a = Screens.open(OrderShowerRoomActivity.class, null);
             Calendar later = Calendar.getInstance();
@@ -99,9 +110,10 @@
             Screens.pickDate(a, R.id.id_order_date, later);
             Screens.tap(a, R.id.iv_select_woman);
             if (i < 2) {
+                // The first booking leaves one place, so the slot must still be choosable on pass 1.
                 slot = chooseSlot(a, 1);
-                Screens.tap(a, R.id.btn_submit);
-                StartApp.run(1000);
+                assertNotNull("slot 1 could not be chosen on pass " + i, slot);
+                submitForPayment(a, 1000);
             } else {
                 assertNull("a full slot can still be chosen", chooseSlot(a, 1));
                 // Delivers the saved slot straight to onActivityResult with request code 4,
@@ -111,6 +123,9 @@
                 Screens.tap(a, R.id.btn_submit);
                 StartApp.run(1000);
                 assertEquals("该时段已约满，请选择其他时段", Screens.toast());
+                // chooseSlot already took the chooser request, so anything queued now came from the
+                // refused submit.
+                assertNull("a refused booking opened payment", shadowOf(a).getNextStartedActivityForResult());
             }
         }
     }
